The synchronous discovery operation only ever uses its first argument, and any further arguments are silently ignored. A caller that wants to discover against several data sets, for example several address ranges or device groups, has to invoke the operation once per set and merge the device lists itself. It also gets no sign that the extra arguments were dropped. Each argument should instead drive its own discovery run, one after another. The caller should get each run's result and one combined list of every device found. A call with a single argument must return exactly what it returns today.

Today `eval` checks that `args` has a child at index 0 and throws "Invalid parameters!" otherwise. It then asks `discoveryService` for a unique id through `GetUniqueId` and builds the request map in `getDiscoveryParams`. That map holds "type" set to "session-based", "data" set to `args.getChild(0)`, and "taskId". Next it registers an observer map holding an empty "devices" list and the task id, and calls `Control` with "run" and the request. It copies the observer's "devices" list into the run's result, and in a `finally` it removes the observer by event and callback name. Nothing ever looks at `args.getChild(1)` or beyond.

So a call with two data arguments, A and B, behaves exactly like a call with only A. `GetUniqueId` is called once, `Control("run")` runs once with "data" = A, and the caller gets A's result with A's devices. B is dropped without any error, so the caller cannot tell whether B turned up no devices or was never tried. Discovering several sets means several calls from the caller and merging the lists by hand. That merging belongs in this operation, since the operation already owns the observer that collects the devices.

The plan is to pull the whole single run (task id, request, observer, `Control` call, copying "devices", removing the observer) out of `eval` into a private `runDiscovery(Element data)`. That method's body is the current body of `eval`, with `getDiscoveryParams` now taking the data element itself instead of the whole argument list. `eval` then becomes a dispatcher. If `args` has no child at index 1, it returns `runDiscovery(args.getChild(0))` directly. That is the same sequence of service calls and the same result object as today, so single-argument callers see no difference at all.

With two or more arguments, `eval` loops `for (int i = 0; args.hasChild(i); i++)`, runs one discovery per argument in order, and builds a new `MapElem`. That map has a "runs" list holding each run's result in argument order, and a "devices" list holding every device from every run. Each run result still carries its own "devices", because `runDiscovery` adds it exactly as the current code does. A caller that needs to know which data set yielded which device can read that from "runs", while a caller that only wants everything can read the top-level "devices".

I considered other shapes. One is to fold all data arguments into a single `Control("run")` request by passing a list as "data". That would change what the discovery service receives under "data", and it probably expects one data element per run, so I don't want to touch that request format. Another is to keep the first run's result and tack the other devices onto it. That would hide the other runs' own results and make the first argument special for no reason. A plain map with "runs" and "devices" is honest about there being several runs. It only appears when more than one argument is passed, which today does nothing useful anyway.

The runs stay sequential rather than parallel. Each run gets its own task id from `GetUniqueId` and its own observer, and the observer is removed in the `finally` before the next one is added. Because removal is by event name and callback name, two observers of this operation registered at once could interfere. Running one after another inside a single call avoids creating that overlap ourselves.

To build the combined list I need the devices out of each run result. `runResult.getChild("devices")` is the `ListElem` that `addObservers` created and the callback filled. A small private `appendDevices(ListElem devices, Element found)` checks that the value is a `ListElem` and copies its children into the combined list with the same `hasChild(i)`/`getChild(i)` walk. If a run result somehow carries something other than a list there, that run simply contributes nothing rather than throwing a `ClassCastException`. The same device elements end up both in their run's list and in the combined list. That is probably fine for this element model, since the result is only returned to the caller, but it is worth checking that adding a child to two lists does not re-parent it.

Take args = [A, B], where A's run reports devices d1 and d2 and B's run reports d3. Under the current lines, the result is A's `Control` result with "devices" = [d1, d2], and B never reaches the service. Under the new lines, `GetUniqueId` and `Control("run")` are each called twice, with "data" = A and then "data" = B. The return value is a map with "runs" = [A's result with devices [d1, d2], B's result with devices [d3]] and "devices" = [d1, d2, d3]. For args = [A] both versions return A's result with [d1, d2].

Error handling follows the existing pattern. An empty `args` still throws "Invalid parameters!", so only the comment on that check changes to say that each argument becomes the data of its own request. If a run throws partway through a multi-argument call, its observer is still removed by the `finally` inside `runDiscovery` and the exception propagates out of `eval`. Earlier runs' results are then lost to the caller. I think failing the whole call is the right default for a synchronous operation, and it matches how a single run fails today. Later runs are not attempted after a failure.

`getDiscoveryParams` changes signature from `(ListElem args, Element taskId)` to `(Element data, Element taskId)`. It is private, so no other code depends on it. Its javadoc `@param` has to be rewritten, because "the first one holds the discovery data" would no longer be true. The class javadoc also gets a sentence saying that each argument is its own run. The comments inside the run body still describe one run correctly. That includes the one about the observer being removed after "devices" is copied, or when the run failed.

The observer callback and the `addObserver`/`removeObserver` calls are untouched. The "session-based" type and the keys of the request map are identical, so the discovery service sees the same requests as before, just possibly more than one per call. The name `_DiscoverDevicesCallback` and the observer map's "devices"/"taskId" keys stay as they are, since the callback on the other side probably matches on them.

A test should pin down three things. A single argument yields exactly the `Control` result with its "devices", and no "runs" key appears. Two arguments produce two `GetUniqueId` calls and two `Control("run")` calls with the data in argument order, and the result's "runs" and "devices" line up as in the example above. An exception from the second run propagates, and `removeObserver` has been called once for each `addObserver`.

One thing I am deliberately not addressing is two separate `eval` calls running concurrently on different threads. Their observers can still step on each other through the name-based removal. That is a separate concern from handling several data arguments, and it exists today with single arguments too.

@@ -10,6 +10,7 @@
 
 /**
  * Runs device discovery (external to discoveryService thread) in a synchronous manner.
+ * Each argument is the data of its own discovery run; runs happen one after another.
  */
 public final class SyncDiscover extends OperationElem
 {
@@ -28,16 +29,51 @@
     // No Arguments were sent in.
     if ( ! args.hasChild(0) )
     {
-      // The first argument is required; it becomes the "data" of the discovery request.
+      // At least one argument is required; each one becomes the "data" of its own discovery
+      // request.
       throw new ObjectStoreException("Invalid parameters!");
     }
 
+    // A single argument keeps the original result: the run's own result plus its devices.
+    if ( ! args.hasChild(1) )
+    {
+      return runDiscovery(args.getChild(0));
+    }
+
+    // Several arguments: one discovery run per argument, in order, combined into one result.
+    ListElem runs = new ListElem();
+    ListElem devices = new ListElem();
+    for ( int i = 0; args.hasChild(i); i++ )
+    {
+      Element runResult = runDiscovery(args.getChild(i));
+      runs.add(runResult);
+      appendDevices(devices, runResult.getChild("devices"));
+    }
+
+    Element result = new MapElem();
+    result.addChild("runs", runs);
+    result.addChild("devices", devices);
+
+    // Return the combined result.
+    return result;
+  }
+
+
+  /**
+   * Run one synchronous discovery for the given data, collecting the devices reported while
+   * it runs.
+   *
+   *
+   * @param data The "data" of the discovery request.
+   */
+  private Element runDiscovery(Element data)
+  {
     // Get a new Task Id and set up our paramaters/callback.
     Element taskId = ObjectStore.callMethod(DISCOVERY_SERVICE,
                                             "GetUniqueId",
                                              new ListElem());
 
-    Element discoveryParams = getDiscoveryParams(args, taskId);
+    Element discoveryParams = getDiscoveryParams(data, taskId);
     // The observer is registered before Control("run") so devices reported during the run are
     // collected.
     Element observer = addObservers(taskId);
@@ -70,15 +106,15 @@
    * Get the parameters for the call to discoveryService.Control("run")
    *
    *
-   * @param args Arguments sent into the call; the first one holds the discovery data.
+   * @param data The discovery data of this run; one argument of the call.
    * @param taskId The UniqueId used by Control/run to identify the callback for the results.
    */
-  private Element getDiscoveryParams(ListElem args, Element taskId)
+  private Element getDiscoveryParams(Element data, Element taskId)
   {
     Element result = new MapElem();
     // The taskId ties the callbacks of this run to this call's observer.
     result.addChild("type", new StringElem("session-based"));
-    result.addChild("data", args.getChild(0));
+    result.addChild("data", data);
     result.addChild("taskId", taskId);
 
     return result;
@@ -109,6 +145,29 @@
   }
 
 
+  /**
+   * Copy the devices found by one run into the combined device list.
+   *
+   *
+   * @param devices The combined list collecting the devices of all runs.
+   * @param found The "devices" of one run's result.
+   */
+  private void appendDevices(ListElem devices, Element found)
+  {
+    // A run without a device list contributes nothing.
+    if ( ! (found instanceof ListElem) )
+    {
+      return;
+    }
+
+    ListElem list = (ListElem) found;
+    for ( int i = 0; list.hasChild(i); i++ )
+    {
+      devices.add(list.getChild(i));
+    }
+  }
+
+
 
   /**
    * Remove the observer from discoveryService.
